The shared discovery check in the appliance job tests only inspects whichever result the discovery map happens to return first. When a discovery reports several results, a failing code on any of the others passes unnoticed, and which entry gets checked depends on the map's iteration order. When discovery returns no results at all, the test dies with a bare iterator exception instead of a readable assertion. Every result of the discovery should be checked for completion, an empty or missing result should fail clearly, and a failure should say which address and which result broke.

Every jobs test goes through `discover`, either directly or through `discoverGateway`, which calls it before looking up the stored gateway. So the quality of this one check decides whether a broken discovery is caught anywhere in these suites. Today `discover` calls `ex.discoverAppliances(address)`, takes `values().iterator().next()` and asserts it equals `Integer.valueOf(0)`. It checks exactly one value of what is probably a map of completion codes.

Only looking at one entry goes wrong in two ways. If the map has more than one entry, only the first in iteration order is checked. For a hash-based map that order has nothing to do with which address or step the entry belongs to. Say the results are {a: 0, b: 3}. The present check passes whenever a comes first, and it fails with a message that names neither a nor b whenever b comes first. Whether the test passes then depends on the hash order of the keys. If the map is empty, `iterator().next()` throws `NoSuchElementException`. JUnit shows that as an error with a stack trace, not as a failed assertion. Nothing in it says discovery of the address returned nothing, and it looks like a bug in the helper rather than in the code under test.

I want `discover` to state what the doc comment claims: that the discovery completed. That means all of it, not one arbitrary part. So the check loops over all entries of the result and asserts each value equals `Integer.valueOf(0)`. The message names the address and that entry's key, so a failure points at the result that broke. Before the loop it asserts that the result is not null and not empty, each with a message naming the address. An empty result then reads as an assertion failure saying there were no discovery results for, say, "10.0.0.5", and does not surface as an iterator exception.

Another way would be to look up the single entry keyed by the address and check only that one. That needs knowing the key type and that the key is the address string exactly as passed. It is probably so in some cases, but nothing in these lines confirms it, and it would still ignore other entries. Checking every value makes no assumption about the key, and it is also the stricter check, which is what a test helper should be. I type the local as `Map<?, ?>`. The helper then only depends on the result being a map and not on its exact key and value types. The equality check goes through `assertEquals(String, Object, Object)`, so comparing `Integer.valueOf(0)` against a wildcard value compiles and behaves as the present unlabeled `assertEquals` does. That the result of `discoverAppliances` is a `Map` is an inference from the `values()` call. It is probably right, but it still has to be checked against the server example's signature.

For callers nothing changes in shape. `discover` stays a void method with the same parameters and the same `InterruptedException`. `discoverGateway` keeps calling it first and then does its gateway, access URL and access state checks as before. The tests that call `discover` directly, including the one that also discovers a wrong address, still compile. With a single-entry result of code 0, which is the common case, they pass exactly as today. The only difference a caller notices is that a discovery with any non-zero result, or with no result, now fails as an assertion with a message naming the address and, for a non-zero result, the key. Before, it could pass or throw a raw exception.

As an example, take the address "10.0.0.5" and a result of {"10.0.0.5": 0}. The present code passes, and so does the new one. A single loop pass sees 0. With {"10.0.0.5": 0, "10.0.0.6": 2}, the present code passes or fails depending on order, with no helpful message. The new code always fails, reporting the discovery of "10.0.0.5" for "10.0.0.6" with expected 0 and actual 2. With an empty map, the present code throws `NoSuchElementException`. The new code fails the non-empty assertion with "no discovery results of 10.0.0.5".

The changes are small and all serve this check. I need `assertFalse` among the static JUnit imports, next to `assertEquals` and `assertNotNull`, which are already there, and `java.util.Map` among the `java.util` imports. Then the body of `discover` is rewritten, and its doc comment now says that every result has to report completion and that an empty result fails.

I leave the other look-ups alone. `gateway`, `children`, `latest` and `events` are separate concerns. Folding changes to them in here would blur what this fixes. The constant `DELTA` and the generic signatures stay as they are.

A test of the helper itself would need a server stub returning chosen maps. The cases to pin down are a single zero result passing, a mixed result failing no matter the insertion order, and an empty result failing with the address in the message. In the existing suites, every test that discovers through this helper now checks each result of its discovery. A suite that has been relying on a lucky iteration order will show it.

@@ -1,6 +1,7 @@
 package standin.appliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ibm.aem.common.event.EventData;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.aem.AemServerExample;
 
@@ -96,9 +98,17 @@
 		return list;
 	}
 
-	/** Discovers the address through the start and checks the discovery completed. */
+	/**
+	 * Discovers the address through the start and checks the discovery completed: it returned
+	 * results, and every one of them reports completion. An empty result fails.
+	 */
 	public static void discover(AemServerExample ex, String address) throws InterruptedException {
-		assertEquals(Integer.valueOf(0), ex.discoverAppliances(address).values().iterator().next());
+		Map<?, ?> results = ex.discoverAppliances(address);
+		assertNotNull("discovery results of " + address, results);
+		assertFalse("no discovery results of " + address, results.isEmpty());
+		for (Map.Entry<?, ?> result : results.entrySet()) {
+			assertEquals("discovery of " + address + " for " + result.getKey(), Integer.valueOf(0), result.getValue());
+		}
 	}
 
 	/**
